Timestamps can only be shown and judged in the device's default time zone. The class already publishes the Beijing time zone as a constant, but no formatting or day check here accepts a zone, so on a device set elsewhere a caller cannot get the Beijing date, the Beijing "昨天", or a Beijing answer to "is this today".

Let callers of formatDateTime, formatDate and isToday optionally pass a time zone, which then decides both the day comparison and the printed text. Calls that pass no zone must keep giving exactly what they give now.

The class offers a public constant for the Beijing zone, yet nothing in the formatting or day-check methods takes a zone as an argument. formatDateTime fetches its formatter with no say about zone, formatRelativeDay compares days through the deprecated Date getters, and isToday builds both calendars with the plain Calendar.getInstance(). All of these settle on the default zone, so the constant cannot be used together with the methods it sits beside.

That matters whenever the day that counts is not the device's own day. The chat screens use formatDate for message times, and the newbie dialog uses isToday to decide whether it was already shown. Those calls are right to follow the device and stay as they are. A feature tied to a Beijing day, though, has to redo the calendar work by hand today.

The part that needs real thought is formatRelativeDay, because the zone enters it twice. It first decides whether the timestamp falls today, yesterday, this year or earlier, and then it prints the text with a formatter. If only the formatter learned about the zone, the method could pick the time-of-day form by the device's day and then print a Beijing hour from another date. Both halves have to read the same zone.

Date cannot help with the first half: getYear, getMonth and getDate always read the default zone and accept nothing else. So I replace those comparisons with three Calendar objects created for the requested zone, holding now, the timestamp, and now minus 86400000 milliseconds. The Date built from the timestamp remains, since the formatters still take it as input.

I considered shifting the timestamp by the difference between the two zone offsets and leaving the rest alone. It looks shorter, but it yields a wrong instant near daylight saving changes, and now would need its own shift with its own offset. Temporarily replacing the process-wide default zone is worse, since other threads would see it. Passing the zone down explicitly is plain and has no side effects.

On the formatter side, the holder keeps one SimpleDateFormat per thread. Calling setTimeZone on that shared instance would make the next call without a zone, on the same thread, print in whatever zone the previous caller wanted. I therefore have the holder return a clone with the zone set on it, leaving the thread's own instance untouched. Cloning a SimpleDateFormat also clones its internal calendar, so the two do not influence each other.

A separate cache keyed by thread and zone would avoid the clone, but it adds bookkeeping for little gain. formatRelativeDay already constructs new formatters for the month-and-day and full-date forms, so one clone for its fallback formatter is in keeping with the present cost. The zoned time-of-day form costs one more, and that falls only on callers who ask for a zone.

For calls without a zone I want identical output, including one subtle point. A per-thread formatter takes the default zone when it is created and keeps it, so after the device changes zone it can differ from TimeZone.getDefault(). To avoid quietly changing that, the existing formatDateTime still hands over the thread's own formatter, and formatDate passes the thread's own time-of-day formatter into formatRelativeDay. That is why the helper takes a formatter for today's time as well as the zone.

Take a device set to UTC when it is 18:30 on 17 May 2024 there, which is 02:30 on 18 May in Shanghai. A timestamp from 15:00 UTC that same day is 23:00 on 17 May in Shanghai. formatDate(timestamp) gives "15:00" under the present lines and goes on giving it. With the Beijing zone passed in, the calendar for 24 hours ago stands at 17 May, so the result is "昨天". For the same instant isToday stays true without a zone and is false for Beijing, while formatDateTime gives "2024-05-17 15:00:00" without a zone and "2024-05-17 23:00:00" with it.

The year boundary shows the same thing on another branch. At 20:00 UTC on 31 December 2024 it is already 04:00 on 1 January 2025 in Shanghai. A timestamp from 06:00 UTC on 20 December 2024 prints as "12月20日" on the UTC device, because both dates lie in 2024. Judged in Beijing the years differ, so it prints as "2024-12-20". The yesterday check still comes first, so a timestamp from the evening of 31 December in Beijing would read "昨天" there and not the full date.

For the yesterday check I reuse isSameDay, which isToday already relies on, in place of comparing three fields by hand. The two agree as long as isSameDay looks at the year along with the day, and a test across New Year confirms that cheaply. The inner branch that compares only the day of the month keeps its meaning and its place. It can call a future date in the current month "昨天" when yesterday belongs to the previous month, but that is a separate question and I do not want to alter results here.

Yesterday stays defined as exactly 24 hours before now. In a zone with daylight saving this can land two calendar days back in the first hour after a 23-hour day, or on the current day late in a 25-hour one. The present code has that trait in the default zone, and the zoned calls inherit it. Shanghai observes no daylight saving now, so the main use is unaffected, and stepping by calendar day would change results for callers who pass no zone.

The error handling keeps its shape. The full timestamp text still falls back to an empty string if formatting throws, since both public forms go through one private method holding that try block. In formatRelativeDay the year-and-month fallback now carries the zone too, so even that path would not mix zones. The class comment and the comment on the 24-hour constant speak of how days and zones are read, so both need to match the new behaviour, and the comment on the Beijing constant can say what it is for.

Because the methods read the clock themselves, tests should build timestamps relative to the current time. I would pin that passing the default zone on a fresh thread matches the call without one, that a zone far from the default changes formatDateTime by the expected hours, and that isToday and formatDate agree on which day is today in a given zone. The most valuable case calls the zoned form first and the plain form next on the same thread, and checks that the plain result is unaffected.

@@ -4,6 +4,9 @@
  * mutable state while formatting. formatDate picks a form relative to now: time of day,
  * "yesterday", month and day, or the full date. packValues packs three small integers into bit
  * fields of one int.
+ *
+ * formatDateTime, formatDate and isToday work in the default zone unless the caller passes one;
+ * a passed zone decides both the day comparison and the printed text.
  */
 package sg.bigo.cupid.util;
 
@@ -16,7 +19,7 @@
 public final class DateUtil {
 
     /**
-     * 北京时区
+     * 北京时区，可传给带时区参数的方法，按北京时间格式化或判断日期
      */
     public static final TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
@@ -48,10 +51,25 @@
      * @return 格式化后的时间字符串
      */
     public static String formatDateTime(long timestamp) {
+        return formatOrEmpty(timestamp, dateTimeFormat.getFormat());
+    }
+
+    /**
+     * 根据时间戳转换为指定时区的日期格式字符串
+     * 格式：yyyy-MM-dd HH:mm:ss
+     *
+     * @param timestamp 时间戳
+     * @param zone      时区
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatOrEmpty(timestamp, dateTimeFormat.getFormat(zone));
+    }
+
+    private static String formatOrEmpty(long timestamp, SimpleDateFormat formatter) {
         Date date = new Date(timestamp);
         // Returns an empty string if formatting throws.
         String result = "";
-        SimpleDateFormat formatter = dateTimeFormat.getFormat();
         try {
             result = formatter.format(date);
         } catch (Exception e) {
@@ -65,37 +83,42 @@
      *
      * @param formatString
      * @param timestamp
+     * @param zone          判断今天、昨天以及格式化日期所用的时区
+     * @param timeFormatter 时间戳为今天时使用的格式
      * @return
      */
-    private static String formatRelativeDay(long timestamp, String formatString) {
+    private static String formatRelativeDay(long timestamp, String formatString, TimeZone zone,
+                                            SimpleDateFormat timeFormatter) {
         Date date = new Date(timestamp);
-        Date today = new Date();
-        // 86400000 ms is 24 hours; the deprecated Date getters used below read fields in the
-        // default zone.
-        Date yesterday = new Date(today.getTime() - 86400000);
+        // All three calendars read their fields in the given zone.
+        Calendar today = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timestamp);
+        // 86400000 ms is 24 hours.
+        Calendar yesterday = Calendar.getInstance(zone);
+        yesterday.setTimeInMillis(today.getTimeInMillis() - 86400000);
         // monthFormat is only the fallback: the catch formats with whichever formatter was
         // assigned last.
-        SimpleDateFormat formatter = monthFormat.getFormat();
+        SimpleDateFormat formatter = monthFormat.getFormat(zone);
         String result;
         try {
             // Checked first on the full date, so it also covers month and year boundaries: with
             // today Jan 1 and the date Dec 31, the result is "昨天", not yyyy-MM-dd.
-            if (yesterday.getYear() == date.getYear() && yesterday.getMonth() == date.getMonth()
-                    && yesterday.getDate() == date.getDate()) {
+            if (isSameDay(yesterday, day)) {
                 result = "昨天";
-            } else if (today.getYear() != date.getYear()) {
-                formatter = new SimpleDateFormat(formatString, Locale.getDefault());
+            } else if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+                formatter = newFormat(formatString, zone);
                 result = formatter.format(date);
             } else {
-                if (today.getMonth() != date.getMonth()) {
-                    formatter = new SimpleDateFormat("M月d日", Locale.getDefault());
+                if (today.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+                    formatter = newFormat("M月d日", zone);
                     result = formatter.format(date);
-                } else if (today.getDate() == date.getDate()) {
-                    result = timeFormatHm.getFormat().format(date);
-                } else if (yesterday.getDate() == date.getDate()) {
+                } else if (today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                    result = timeFormatter.format(date);
+                } else if (yesterday.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                     result = "昨天";
                 } else {
-                    formatter = new SimpleDateFormat("M月d日", Locale.getDefault());
+                    formatter = newFormat("M月d日", zone);
                     result = formatter.format(date);
                 }
             }
@@ -115,7 +138,24 @@
      */
     public static String formatDate(long timestamp) {
 
-        return formatRelativeDay(timestamp, "yyyy-MM-dd");
+        return formatRelativeDay(timestamp, "yyyy-MM-dd", TimeZone.getDefault(), timeFormatHm.getFormat());
+    }
+
+    /**
+     * 按指定时区格式化时间字符串，格式规则与 {@link #formatDate(long)} 相同
+     *
+     * @param timestamp 时间戳
+     * @param zone      时区，今天、昨天和跨年均按该时区判断
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return formatRelativeDay(timestamp, "yyyy-MM-dd", zone, timeFormatHm.getFormat(zone));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -142,8 +182,19 @@
      * @return 是否是同一天
      */
     public static boolean isToday(long timestamp) {
-        Calendar Today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否是今天
+     *
+     * @param timestamp 时间戳
+     * @param zone      时区
+     * @return 是否是同一天
+     */
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        Calendar Today = Calendar.getInstance(zone);
+        Calendar other = Calendar.getInstance(zone);
         other.setTimeInMillis(timestamp);
         return isSameDay(Today, other);
     }
@@ -203,5 +254,18 @@
         public SimpleDateFormat getFormat() {
             return formatHolder.get();
         }
+
+        /**
+         * 获取指定时区的 SimpleDateFormat
+         *
+         * @param zone 时区
+         * @return SimpleDateFormat
+         */
+        public SimpleDateFormat getFormat(TimeZone zone) {
+            // A clone, so that the thread's own formatter keeps its zone for getFormat().
+            SimpleDateFormat formatter = (SimpleDateFormat) formatHolder.get().clone();
+            formatter.setTimeZone(zone);
+            return formatter;
+        }
     }
 }
